native.testSound always plays the device's default notification sound, although native.sound lets each account have its own. Callers should be able to pass an optional `account` id to hear that account's saved sound. Without an id, or when no sound is saved, the default should still play.

Today the native.testSound branch never reads params. It asks RingtoneManager for the default TYPE_NOTIFICATION URI and plays that. native.sound, however, works per account: it looks up the account whose accountId equals the `account` param and stores that id, so that the chosen sound is tied to the right account. A user who has picked a sound for one account therefore cannot check it with the test command, and may hear something different from what that account will use.

I let native.testSound accept the same `account` key as native.sound, because callers already know it from there. Both branches then need the same lookup, so I move it into a private requestedAccount function that takes params and keeps the same `first` predicate. The alternative is to have the caller send a sound URI, but the accounts already carry soundUri, and the caller could send a stale value.

The key has to stay optional. I test it with isNull, which covers both a missing key and an explicit JSON null, whereas optString can turn a JSON null into the text "null". An id that matches no account throws NoSuchElementException, as it does in native.sound, because silently playing the default would hide the mistake. A blank soundUri falls back to the default sound. Blank probably means that nothing has been chosen, but whether the picker's result handler also stores blank for a silent choice still has to be checked. The safe call on getRingtone stays, so a sound that yields no Ringtone plays nothing and the reply is still ok.

With empty params, the default sound plays both before and after. With `account` set to "a1", whose soundUri points to a chime, the present code plays the default and the new code plays the chime. A test should pin down those two cases, a blank soundUri, an explicit null and an unknown id. It should also confirm that native.sound still rejects an unknown id before soundAccountId is set.

@@ -49,6 +49,11 @@
     private val soundAccountId: MutableState<String?>,
     private val pendingDownload: MutableState<OutgoingAttachment?>,
 ) {
+    /** Finds the account named by the "account" param, or throws NoSuchElementException. */
+    private fun requestedAccount(params: JSONObject) =
+        viewModel.repository.accounts.value
+            .first { it.accountId == params.getString("account") }
+
     /**
      * Dispatches on the exact command string. Commands not matched by the direct branches fall
      * into the last branch, which throws for anything it does not know.
@@ -147,9 +152,15 @@
             JSONObject().put("ok", true)
         }
         "native.testSound" -> {
+            // The account param is optional. Without it, or when that account has no saved sound,
+            // the default notification sound plays.
+            val saved = if (params.isNull("account")) "" else requestedAccount(params).soundUri
+            val sound = if (saved.isBlank()) {
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+            } else Uri.parse(saved)
             // getRingtone can return null, for example when no default notification sound exists,
             // and then nothing plays.
-            RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))?.play()
+            RingtoneManager.getRingtone(context, sound)?.play()
             JSONObject().put("ok", true)
         }
         "native.passkey" -> {
@@ -234,10 +245,9 @@
                     "native.deviceContact" ->
                         intentLauncher.launch(Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Email.CONTENT_URI))
                     "native.sound" -> {
-                        // first throws NoSuchElementException when no account has the given id,
-                        // and the finally block then clears pendingResult.
-                        val account = viewModel.repository.accounts.value
-                            .first { it.accountId == params.getString("account") }
+                        // requestedAccount throws when no account has the given id, and the
+                        // finally block then clears pendingResult.
+                        val account = requestedAccount(params)
                         // The account id is stored before launching so the result handler knows
                         // which account the chosen sound belongs to.
                         soundAccountId.value = account.accountId
